The test host can drive a sampling algorithm, but all it hands back is the number of points evaluated. A test cannot check where the algorithm sampled or what values it got back. It also cannot check whether proposed points stay inside the min/max range given for each out parameter. That check matters most for the random-walk and grid algorithms. The host should be able to keep every evaluated point with its value and answer these questions afterwards. The existing way of running an algorithm and counting its points must keep working exactly as today.

Today the static `run` builds a point from the columns of the array that `nextIteration` returns, evaluates the target function on it, and feeds the values back through `setSampleResults`. It repeats this until the algorithm returns null or an empty batch. Once a batch is fed back, both the point and its value are thrown away, and only the running `counter` survives as the return value. That is why tests today can only assert on counts. For example, the grid test expects 5 points and the Metropolis test expects 30. Nothing checks the sampled positions.

The host also drops the ranges. `para` builds a `BasicParameter` from start, min and max as strings and stores it in `outParas` for the algorithm to read. The host keeps no numeric copy of min and max. So even with the points at hand, it could not tell whether a point lies outside its box without parsing those strings back.

I want the host to be able to keep what it evaluates. Because `run` is static and tests use its int result directly inside `assertEquals`, I leave its signature, its result and its loop behaviour alone. I move the loop into a private `drive` that takes two optional vectors. When they are non-null, each evaluated point and its value go into them. `run` calls `drive` with nulls, so it behaves exactly as before. It calls `nextIteration` with the same counter, feeds back the same values and returns the same count.

The recording side becomes an instance method, `sample(alg, f)`. It needs somewhere to keep the data, and a test already holds a host it built with `para` and `edit`. So it is natural to drive through that host and query it afterwards. `sample` returns the count of its own call, like `run`. Its counter starts at zero on every call, again like `run`, so the algorithm sees the same numbering either way. Kept points pile up across calls, and `getSampleCount` reports the total. I considered making `run` itself record into a static list, but a static store would leak between tests. The instance keeps things local.

For reading the data back, I add `getSampleCount`, `getSample(k)` returning the point array and `getSampleValue(k)` returning the value. Storing the point array directly is safe: the loop allocates a fresh `p` for each point, so nothing later overwrites a kept point. The file uses raw `Vector` and `Hashtable` throughout, so I keep that style with casts rather than introducing generics in just one place.

The bounds check needs the numbers. In `para` I also add a `double[] { min, max }` to a new `bounds` vector, in the same order as `outParas`, so index j matches coordinate j of every point. `countOutOfRange` counts the kept points with at least one coordinate outside its range. I write the test as `!(p[j] >= b[0] && p[j] <= b[1])` so that a NaN coordinate also counts as outside, since a plain pair of comparisons would let NaN pass silently. The bounds are inclusive, so a point sitting exactly on min or max is fine. A grid algorithm may well sample the edges. If a point has more coordinates than `para` calls, the loop stops at `bounds.size()`, and the extra coordinates go unchecked rather than throwing.

Take a host built with `para(0, 0, 10).para(0, -1, 1)`, the algorithm from the grid test and `p -> p[0] + p[1]`. Today `run` returns 5 and nothing else is known. Through `sample` it still returns 5, `getSampleCount()` is 5, and each `getSampleValue(k)` equals `getSample(k)[0] + getSample(k)[1]`. `countOutOfRange()` gives the number of grid points that fall outside x in [0, 10] or y in [-1, 1]. With `point_2` set to "[100, 50]" that number may well be non-zero, and a test can now pin down which behaviour is intended. Likewise, with `para(1, 0, 2).para(0, -1, 1)` and a Metropolis walk, a test can now assert that a small `sigma` keeps every point near the start.

No caller needs to change. `run` keeps its signature and result, `para` still returns `this` for chaining, and `outParas`, `edParas` and the getters are untouched. The class comment currently lists only what the host answers, so I extend it to mention that the host can also keep the evaluated points. I add a comment to `drive` and keep the existing comment on `run`, which stays true.

A test of the new behaviour should run one algorithm through `sample` and check three things: the returned count equals `getSampleCount()`, each kept value equals the function applied to its kept point, and an algorithm confined to its box gives `countOutOfRange() == 0`. It should also call `sample` twice to confirm that the points accumulate while each call returns only its own count. Finally, it should compare `run` and `sample` on freshly edited copies of the same algorithm to confirm they give the same count.

@@ -11,10 +11,15 @@
 /**
  * A sampler element for the tests (the real one comes with the coordinator): it answers the out
  * parameters, the edited algorithm parameters, the parallel sub-pipes and the result directory.
+ * Driven through {@link #sample}, it also keeps every evaluated point with its value, so a test can
+ * check where the algorithm sampled and whether it stayed within the min/max of the out parameters.
  */
 public class HostElement extends ABasicPipelineElement {
 
     Vector outParas = new Vector();
+    Vector bounds = new Vector();
+    Vector samples = new Vector();
+    Vector sampleValues = new Vector();
     Hashtable edParas = new Hashtable();
     String resBasePath;
     int parallel;
@@ -30,6 +35,7 @@
         par.setMinVal(String.valueOf(min));
         par.setMaxVal(String.valueOf(max));
         outParas.add(par);
+        bounds.add(new double[] { min, max });
         return this;
     }
 
@@ -57,8 +63,49 @@
         return resBasePath;
     }
 
+    /**
+     * Drives alg like {@link #run}, but also keeps every evaluated point with its value. Points of
+     * earlier calls are kept; returns the number of points of this call.
+     */
+    public int sample(ASampleAlgorithm alg, ToDoubleFunction<double[]> f) {
+        return drive(alg, f, samples, sampleValues);
+    }
+
+    public int getSampleCount() {
+        return samples.size();
+    }
+
+    public double[] getSample(int k) {
+        return (double[]) samples.get(k);
+    }
+
+    public double getSampleValue(int k) {
+        return ((Double) sampleValues.get(k)).doubleValue();
+    }
+
+    /** Number of kept points with a coordinate outside (or NaN) the min/max of its out parameter. */
+    public int countOutOfRange() {
+        int n = 0;
+        for (Object o : samples) {
+            double[] p = (double[]) o;
+            for (int j = 0; j < p.length && j < bounds.size(); j++) {
+                double[] b = (double[]) bounds.get(j);
+                if (!(p[j] >= b[0] && p[j] <= b[1])) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Drives alg as a sampler element does, until null or no point; returns the number of points. */
     public static int run(ASampleAlgorithm alg, ToDoubleFunction<double[]> f) {
+        return drive(alg, f, null, null);
+    }
+
+    /** The driving loop; keeps each point and value in keptPts and keptVals unless these are null. */
+    private static int drive(ASampleAlgorithm alg, ToDoubleFunction<double[]> f, Vector keptPts, Vector keptVals) {
         int counter = 0;
         double[][] pts;
         while ((pts = alg.nextIteration(counter)) != null && pts[0].length > 0) {
@@ -68,6 +115,10 @@
                 for (int j = 0; j < p.length; j++)
                     p[j] = pts[j][k];
                 vals[k] = f.applyAsDouble(p);
+                if (keptPts != null) {
+                    keptPts.add(p);
+                    keptVals.add(Double.valueOf(vals[k]));
+                }
             }
             alg.setSampleResults(vals);
             counter += vals.length;
